Setting up the banner is harder to follow than it should be, because the same decisions are written out several times. The rule for when pages turn by themselves appears in three places and not in the same form each time. Image pages and placeholder pages are built by two near-identical loops, and new dots are coloured twice. Any change to one of these has to be repeated by hand. Each rule should be stated once and the setup should read as a short series of steps. Timing, page order, taps, dots and all public methods must behave exactly as they do now.

The setup method, init, does most things inline: it stops the timer, fills the list of pages, calls buildDots for the dots, installs the adapter and a listener, and starts the timer again. Most of its length is detail that belongs one level down. The real weakness is that some of this detail is repeated, inside init and elsewhere in the class, so a maintainer who adjusts one copy has to know about the others.

The timer is the clearest case. At the end of init the turnPage runnable is posted if there is more than one page and the interval is above 0. The attach callback spells out the same condition and the same post. The runnable itself carries a third version that checks only the page count and then reposts itself. That weaker check is harmless today, because the runnable is only ever posted first under the full condition, but a reader has to work that out.

I want one private method, scheduleTurn, that holds the full condition and the post. The end of init, the attach callback and the runnable all call it. The condition stays word for word what init and attach use now, so a banner with one page, or with an interval of 0 or less, still stays put.

I considered letting that method also remove any pending turn first, which would make it safe to call from anywhere. I decide against it. init has to remove the pending turn at its start, before the interval and the pages change, so the removal there cannot be folded into a call at the end. The runnable has no pending copy of itself to remove when it runs. Only attach would gain, and it already has its own removal line with a comment. I would rather state the precondition in the method's description.

With that in place the page count check inside the runnable can go. What it protects against is the modulo: with 0 pages the remainder would throw, and with one page the turn would be pointless. A turn is posted only when there are two pages or more, and init takes back a pending turn before it clears the list. The list is then refilled within the same call. If filling it fails halfway, nothing is left pending that could run against a half-built list. That is why the early removal in init must stay exactly where it is, and I put the argument in the runnable's comment.

The two page loops are the second repetition. Both create a page with pageViews.size() as its index, give it a picture and append it. Only the middle step differs: one asks Glide to load the image's url, the other sets a drawable resource. The rule that the index must be taken before the append is also implied twice and explained only once.

I turn newPage into addPage, which takes the index from the list itself, builds the view and appends it before returning it. Each loop is then left with its own single concern, the source of the picture. The index can no longer disagree with the position, because no caller supplies it. An alternative is one loop over a page count with a branch inside, but that tests the same question on every pass and reads worse than two short loops.

The loops move into fillPages, together with the clearing of the old pages, so init has one line for the whole step. The fallback drawable is worked out only in the image branch, since the placeholder branch never reads it. Its value is unchanged: the first entry of the array, or 0 when the array is null or empty. One small order shift follows: a page joins the list just before Glide starts loading into it, where today it joins just after. Nothing reads the list between those two moments.

The dots have a milder form of the same problem. While building them, the code gives every dot the black drawable. Later in the same init call, selectDot(0) goes over every child of the dots layout and sets green or black depending on the position. The first colouring is always overwritten before anything can be drawn, because it all happens in one call on the main thread. I drop it, leaving selectDot as the only place that decides a dot's colour, and say so in its comment.

The page-change listener that recolours the dots is written as an anonymous class in the middle of init and is created anew each time. It holds nothing that belongs to one call, so it can be a field next to the runnable, which is built the same way. I leave clearOnPageChangeListeners in place. Registering the listener once in the constructors would look tidier, but clearing also drops listeners registered by other code, and stopping that would be a change in behaviour that nobody has asked for.

Take three images and an interval of 3000. Today the image loop creates pages with indexes 0, 1 and 2 and the first turn is posted after 3000 milliseconds. When the runnable runs on index 2 it computes (2 + 1) % 3, goes to 0 and reposts itself with 3000. After the change addPage reads the sizes 0, 1 and 2 for the same indexes, scheduleTurn posts with the same 3000, and the turn from index 2 lands on 0 and schedules the next one.

Now take null images and two placeholder drawables with an interval of 0. Today the second loop creates pages 0 and 1, and the final condition fails on the interval, so nothing is posted. With the new code fillPages takes the same branch, two addPage calls give the same two pages, and scheduleTurn fails on the same comparison. With one drawable and an interval of 3000 it fails on the page count instead, as it does today.

Callers need nothing new. The charging screen goes through initBanner, with null as well as with a list, and the advert dialog calls init directly and sets its tap listener afterwards. Neither signature changes, and everything I add is private. newPage is private too, so renaming it cannot reach another file.

A test worth having would pin what must not move: after init with three images, a tap on each page reports 0, 1 and 2, and only the first dot is green. It would advance the main looper by the interval and expect pages 1, 2 and then 0. It would call init twice in a row and expect a single turn per interval, and do the same for a view that is set up first and attached later. A case with an interval of 0 and one with a single page should show no turn at all.

@@ -49,13 +49,18 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With one page or none, the runnable stops rescheduling itself, which ends the loop.
-            if (pageViews.size() > 1) {
-                // The modulo wraps the last page back to the first: with 3 pages, index 2 goes to
-                // 0.
-                setCurrentItem((getCurrentItem() + 1) % pageViews.size(), true);
-                handler.postDelayed(this, intervalMillis);
-            }
+            // Only posted by scheduleTurn, with two pages or more, and init takes it back before it
+            // changes the pages, so the list is never empty here. The modulo wraps the last page
+            // back to the first: with 3 pages, index 2 goes to 0.
+            setCurrentItem((getCurrentItem() + 1) % pageViews.size(), true);
+            scheduleTurn();
+        }
+    };
+
+    private final OnPageChangeListener dotColourer = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
         }
     };
 
@@ -95,46 +100,56 @@
         handler.removeCallbacks(turnPage);
         this.intervalMillis = intervalMillis;
         this.dotsLayout = dotsLayout;
-        pageViews.clear();
-        // Only the first placeholder drawable is used, both while each image loads and when it
-        // fails.
-        int placeholder = placeholderResIds != null && placeholderResIds.length > 0 ? placeholderResIds[0] : 0;
-        if (images != null && !images.isEmpty()) {
-            for (Images image : images) {
-                // The index is taken before the add, so it equals the page's position, and that is
-                // what a tap reports.
-                ImageView view = newPage(context, pageViews.size());
-                Glide.with(context).load(image.getImg()).placeholder(placeholder).error(placeholder).into(view);
-                pageViews.add(view);
-            }
-        } else if (placeholderResIds != null) {
-            for (int resId : placeholderResIds) {
-                ImageView view = newPage(context, pageViews.size());
-                view.setImageResource(resId);
-                pageViews.add(view);
-            }
-        }
+        fillPages(context, images, placeholderResIds);
         buildDots(context);
         setAdapter(new GalleryAdapter());
         // Clearing first keeps repeated init calls from stacking dot listeners.
         clearOnPageChangeListeners();
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        addOnPageChangeListener(dotColourer);
         setCurrentItem(0);
         // The first dot is coloured directly rather than relying on a page-change callback for the
         // starting page.
         selectDot(0);
-        // An interval of 0 or less, or a single page, leaves the banner still.
+        scheduleTurn();
+    }
+
+    /**
+     * Posts the next page turn. An interval of 0 or less, or a single page, leaves the banner
+     * still. A turn that is still pending must be removed first, or two chains run at once.
+     */
+    private void scheduleTurn() {
         if (pageViews.size() > 1 && intervalMillis > 0) {
             handler.postDelayed(turnPage, intervalMillis);
         }
     }
 
-    private ImageView newPage(Context context, final int index) {
+    /**
+     * Replaces the pages with one per image, or one per placeholder drawable without images.
+     */
+    private void fillPages(Context context, List<Images> images, int[] placeholderResIds) {
+        pageViews.clear();
+        if (images != null && !images.isEmpty()) {
+            // Only the first placeholder drawable is used here, both while each image loads and
+            // when it fails.
+            int placeholder = placeholderResIds != null && placeholderResIds.length > 0 ? placeholderResIds[0] : 0;
+            for (Images image : images) {
+                Glide.with(context).load(image.getImg()).placeholder(placeholder).error(placeholder)
+                        .into(addPage(context));
+            }
+        } else if (placeholderResIds != null) {
+            for (int resId : placeholderResIds) {
+                addPage(context).setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Appends a page that reports its taps but has no picture yet.
+     */
+    private ImageView addPage(Context context) {
+        // The index is taken before the add, so it equals the page's position, and that is what a
+        // tap reports.
+        final int index = pageViews.size();
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setOnClickListener(new OnClickListener() {
@@ -148,6 +163,7 @@
                 }
             }
         });
+        pageViews.add(view);
         return view;
     }
 
@@ -168,7 +184,6 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(params);
-            dot.setBackgroundResource(R.drawable.shape_black_dot_4dp);
             dotsLayout.addView(dot);
         }
     }
@@ -177,8 +192,9 @@
         if (dotsLayout == null) {
             return;
         }
-        // Dots are found by child index, which matches the page position because buildDots adds
-        // one dot per page in order.
+        // The only place that colours dots; buildDots adds them without a background. Dots are
+        // found by child index, which matches the page position because buildDots adds one dot per
+        // page in order.
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             dotsLayout.getChildAt(i).setBackgroundResource(i == position
                     ? R.drawable.shape_green_dot_4dp : R.drawable.shape_black_dot_4dp);
@@ -190,9 +206,7 @@
         super.onAttachedToWindow();
         // Removing first means reattaching never leaves two chains posted.
         handler.removeCallbacks(turnPage);
-        if (pageViews.size() > 1 && intervalMillis > 0) {
-            handler.postDelayed(turnPage, intervalMillis);
-        }
+        scheduleTurn();
     }
 
     @Override
